The viewer state can end up naming two sources at once. Each show method sets only its own part of the shared state and leaves what an earlier call set. After a search, opening an entry from the list keeps the search results in the state beside the new position. After an index item, a search keeps the index list too. The next viewer can then open the wrong list, or the right list at a position meant for another. Each call should leave exactly one source in the state: the entry list, the index item's entries, or the search results.

The controller holds one `ViewState` and mutates it in three ways. `showEntry` sets the view mode and a position. `showIndexItem` sets the mode, an `EntryList` built from the item's entries, and position 0. `showSearchResults` sets the mode, a `SearchResult` and position 0. The class comment lists these as alternatives: an entry of the list, the entries of an index item, or a search's results. Yet none of the methods touches the parts the others set. Only `clear()` replaces the whole state, and it is meant for keeping viewers that are already open separate, not for switching sources.

So the state collects sources. Suppose `showSearchResults` runs with three entries and then `showEntry(mode, 42)` runs. Today the state holds the three-entry results, position 42 and the new mode. A viewer that prefers results when they are present, which is probably what it does since results are otherwise pointless, opens the search list at position 42. That position is out of range. The user meant entry 42 of the main list. The mirror case is `showIndexItem` followed by `showSearchResults`. Both the index list and the results are then set, and which one wins depends on the viewer's precedence rather than on the last call.

The cause is that each method writes only its own field. The fix is for every method first to drop the source fields, and then to write the one it shows. I want that step in one place, so a private helper sets the view mode and calls `setIndex(null)` and `setResults(null)`. Each show method then calls the helper instead of `setViewMode` and goes on as before. After `showSearchResults` followed by `showEntry(mode, 42)`, the state holds the mode, no index, no results and position 42. It now names the main list, as the caller meant.

The code itself suggests another route: replace `state` with a new `ViewState` in every show method, as `clear()` does. That would also stop show calls from changing a state object an open viewer still holds. But it changes more than this problem asks. `clear()` exists as a separate, deliberate step, and callers probably decide on their own when a fresh state is wanted. A new `ViewState` could also reset other settings it carries. Nulling only the two source fields keeps everything else in the state as it was.

This relies on `ViewState` accepting null for `setIndex` and `setResults` and reading null as "no such source". That is probably true of plain setters, and the viewer probably already handles a state with neither set, because a fresh `ViewState` from `clear()` starts that way. The setters still have to be checked for side effects on null, such as counting the list's entries.

Order within each method matters a little. In `showSearchResults` the helper runs before the results are built and stored, so the final `setResults(results)` sets the field after it was nulled. In `showIndexItem` the helper replaces the existing `setViewMode` call just before `setIndex`. The position is still set last everywhere, and the mode each caller passes is still the mode the state ends up with. Nothing in `resolveIndexRefs`, or in how the item's senses and entries are deduplicated, changes.

One edge case: `showIndexItem` on an item with neither senses nor entries still stores an empty `EntryList` at position 0. Now it at least does not keep stale search results beside it. What a viewer does with an empty list is a separate matter that I leave alone. Calling the same method twice behaves as before, because the second call already overwrote its own field. The difference only appears when the methods are mixed.

Comments have to follow the code. The class comment should say that each call replaces whatever source an earlier one set. `showEntry` and `showSearchResults` gain short comments saying what they show and that earlier sources are dropped. The comment on `showIndexItem` gains the same note. The helper gets its own comment so a later show method is written to use it.

A test should run each pair of show methods in both orders on one controller. It should assert that `getState()` then has exactly the last call's source and position, and that the other source is null. `showSearchResults` followed by `showEntry(mode, 42)` is the key case. The test should also check that a state taken from `getState()` before `clear()` is left alone by later calls, as today.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the state the next viewer opens with: an entry of the list, the entries of an index
- * item, or a search's results.
+ * item, or a search's results. Each call names one of these; what an earlier call set up is
+ * dropped, not kept beside it.
  */
 public class ViewerController {
 
@@ -38,14 +39,18 @@
         return state;
     }
 
+    /**
+     * The entry at the position of the dictionary's list; an index item or search results
+     * shown before are dropped.
+     */
     public void showEntry(ViewMode mode, int position) {
-        state.setViewMode(mode);
+        startSource(mode);
         state.setPosition(position);
     }
 
     /**
      * The item at the position of the index's list; its senses lead to their entries, each
-     * entry once, in the item's order.
+     * entry once, in the item's order. Search results shown before are dropped.
      */
     public void showIndexItem(ViewMode mode, Catalog catalog, int position) {
         CatalogEntry item = catalog.get(position);
@@ -65,17 +70,30 @@
             }
         }
 
-        state.setViewMode(mode);
+        startSource(mode);
         state.setIndex(new EntryList(entries));
         state.setPosition(0);
     }
 
+    /**
+     * The entries a search found, in their order; an index item shown before is dropped.
+     */
     public void showSearchResults(ViewMode mode, List<Entry> entries, SearchTerm term) {
-        state.setViewMode(mode);
+        startSource(mode);
         SearchResult results = new SearchResult(term);
         for (Entry entry : entries)
             results.addEntry(entry);
         state.setResults(results);
         state.setPosition(0);
     }
+
+    /**
+     * Sets the mode and drops the index item and the search results of an earlier call, so
+     * that the state names one source only; the caller then sets the source it shows.
+     */
+    private void startSource(ViewMode mode) {
+        state.setViewMode(mode);
+        state.setIndex(null);
+        state.setResults(null);
+    }
 }
